The header of the trade order screen describes the stock and trade config the screen was launched with, not the ones it shows now. If the user moves from an ordinary stock to a crypto coin, or back, the account name, number, type label or icon, and dormant label stay as they were. Applying a modify-order config to an open screen likewise leaves the account switch entry and order type picker visible. The header should always match the current stock and config, because a wrong account beside an order form is misleading. Opening the screen must look as it does today.

The header of this screen has three parts that depend on what is being traded: the account block, the account switch entry and the order type picker in the title bar. All three are computed in onCreate, from the stock and tradeConfig that the launch supplies. The account block is filled by a local lambda named updateAccountViews, and the other two parts are single visibility calls. Outside onCreate, only the refresh after an account switch can run any of this code, and it reruns just the account block.

The stock does not stay fixed, however. showStock assigns new values to stock and actionType, forces a fragment rebuild, subscribes the presenter, and then updates the notification bar and the grey list. It does not touch the account block. The order form therefore moves to the new stock while the header above it still describes the launch stock.

The mismatch appears when the kind of stock changes. Suppose fundAccount is "8001" and cryptoFundAccount is "9001", and the screen opens on an ordinary HK stock. The header shows "(8001)" with the account type text. If showStock then receives a crypto coin, fundAccountTv still reads "(8001)", accountTypeTv is still visible and cryptosAccountTypeIv is still gone. With the new code the same call gives "(9001)", hides the text and shows the icon. Going from a coin to an ordinary stock has the same fault in reverse.

The dormant label has a sharper version of this problem. It is meant only for non-crypto stocks whose current fund account status equals "D". If that status is "D" at launch on an ordinary stock, the label is visible, and today it remains visible after a move to a coin. Once the header is recomputed, the !isCryptosCoin half of the condition is false for the coin, so the label becomes GONE.

The config has the same gap. applyTradeConfig replaces tradeConfig and then shows the stock, but both controls that depend on isModifyOrder() were decided at launch. Take a user with several accounts and the ORDER_TRADE_PRO feature on, who opens a plain order. The switch entry gets goneIf(false) and the picker gets visibleIf(true). If a modify-order config is applied afterwards, both stay on screen, although a launch with that same config hides them. With the new code, the second evaluation passes true to goneIf and false to visibleIf.

The cause is where the code lives, not the rules it applies. The rules are right at launch, so I want to keep them and make them callable again. I move the account block into a member function, updateAccountHeader, and give the picker its own function, updateOrderTypePicker. A small updateTradeHeader calls both, and showStock calls updateTradeHeader. Since applyTradeConfig goes through showStock, it needs no separate call.

I considered turning the lambda into a property that onCreate assigns and showStock invokes. That would need a nullable or lateinit function field, and it would leave the switch entry and the picker unsolved. Member functions fit better here, because updateNotificationBar and updateGreyNotiVisibility already work this way: each reads the fields and sets its own views, and showStock calls them one after the other.

Another option is to rerun the account matching that happens at launch, so that a new stock could also move the user to a different account. I leave that out on purpose. Switching an account sends a request and may ask for a password, which is a much larger thing to do when someone merely picks another stock. The new functions only read state and set views, so the header reports the account that is really current and never changes it.

Order matters in showStock. The new call has to come after this.stock is assigned, because the functions take no parameters and read the fields. In applyTradeConfig, tradeConfig is also assigned before the stock is shown. A null cfg keeps the earlier config, so a screen that is modifying an order keeps both controls hidden in that case. A non-null config that is not a modify order makes them eligible to appear again.

The switch entry also depends on the kind of stock, since it asks hasSwitchableVaAccount() for coins and hasMultipleAccounts() for everything else. I therefore call its update from updateAccountHeader. One consequence is that the refresh after an account change now re-evaluates the entry too, where it used to refresh only the account block of the header. The conditions are the same, so I expect the same result unless the available accounts have changed, and then the fresh answer is the right one.

At launch nothing should look different. updateAccountHeader runs at the point where the lambda used to run, before the click listener on layoutAccount is set, and it includes the switch entry that was computed just after it. The picker is still updated immediately before its text colour and title are set. The condition !(accountSwitchVisible && notModifying) becomes !hasOtherAccounts || isModifyingOrder(), which is the same by De Morgan's law.

I put the config test into isModifyingOrder(), which returns tradeConfig?.isModifyOrder() == true. A missing config gives false, just as the present != true test treats null as not modifying. The helper serves only the two header controls. The existing test that sets isIntraday at launch stays as it is, because it concerns account flags and not the header.

The launch entry points and their extras do not change. The stock action buttons start this screen through launchBasic, launchShort, launchHKDailyMargin and the condition and smart order launchers, and those calls keep their signatures. The visible difference comes only after the screen is open, when the stock or config changes or an account switch refreshes the header. The chosen order type also survives, because updateOrderTypePicker sets visibility only and leaves the picker's title and the current fragmentTag alone.

A test should open the screen on an ordinary stock, show a coin, and check the account number, the type text, the icon and the dormant label, then go back and check them again. A second test should apply a modify-order config to an open plain order and expect the switch entry and the picker to be hidden, followed by a null config that leaves them hidden. A third should launch directly with each kind of stock and confirm that the header matches what launch produces today. It is also worth asserting that showing another stock starts no account switch request.

@@ -166,7 +166,8 @@
 
     /**
      * A null cfg keeps the previous config rather than clearing it; the stock is then shown with a
-     * forced fragment rebuild.
+     * forced fragment rebuild. The header follows the new config too, so applying a modify-order
+     * config hides the account switch entry and the order type picker.
      */
     fun applyTradeConfig(stock: Stock, action: Int, cfg: TradeConfig?) {
         this.tradeConfig = cfg ?: this.tradeConfig
@@ -176,13 +177,15 @@
     /**
      * The fields are assigned before replaceFragment because the new fragment is built from them;
      * the current tag is kept and forced, so the user's simple/professional choice survives a
-     * stock change.
+     * stock change. The header is updated as well, because the new stock may trade on another
+     * account than the one shown so far.
      */
     private fun showStock(stock: Stock, action: Int = 0) {
         this.stock = stock
         this.actionType = action
         this.replaceFragment(this.fragmentTag, true)
         presenter?.subscribeStock(stock, false)
+        updateTradeHeader()
         updateNotificationBar()
         updateGreyNotiVisibility()
     }
@@ -321,27 +324,6 @@
             isShort = SingleManager.getUserInfo().currentIsUSShortAccount()
             isIntraday = SingleManager.getUserInfo().currentIsHKDailyMarginAccount()
         }
-        val viewBinding = mViewBinding
-        // Crypto coins show the crypto fund account and an icon in place of the account-type text.
-        // The dormant label appears only for non-crypto stocks whose current fund account status
-        // equals "D", ignoring case.
-        val updateAccountViews = {
-            viewBinding.accountTypeTv.visibility = if (!stock.isCryptosCoin) View.VISIBLE else View.GONE
-            viewBinding.cryptosAccountTypeIv.visibility = if (stock.isCryptosCoin) View.VISIBLE else View.GONE
-            if (!stock.isCryptosCoin) {
-                viewBinding.accountNameTv.text = UserUtil.getCurrentAccountName()
-                viewBinding.accountTypeTv.text = UserUtil.getCurrentAccountLabel()
-                viewBinding.fundAccountTv.text = "(${SingleManager.getUserInfo().fundAccount})"
-            } else {
-                viewBinding.accountNameTv.text = UserUtil.getAccountNameOf(SingleManager.getUserInfo().cryptoFundAccount)
-                viewBinding.accountTypeTv.text = UserUtil.getAccountLabelOf(SingleManager.getUserInfo().cryptoFundAccount)
-                viewBinding.fundAccountTv.text = "(${SingleManager.getUserInfo().cryptoFundAccount})"
-            }
-            mViewBinding.tvDormantLabel.visibility =
-                if ("D".equals(SingleManager.getUserInfo().currentFundAccount()?.fundAccountStatus, ignoreCase = true) &&
-                    !stock.isCryptosCoin
-                ) View.VISIBLE else View.GONE
-        }
         // 切换账号后按当前账号重置股票并刷新界面
         val refreshFragmentAfterChangAccount: (Boolean) -> Unit = { isCryptosCoin ->
             val userInfo = SingleManager.getUserInfo()
@@ -369,21 +351,13 @@
             if (stock.code.isEmpty()) {
                 presenter?.resetQuote()
             }
-            updateAccountViews()
+            updateAccountHeader()
             SingleManager.getRxBus().post(SwitchTradeAccountEvent(stock.isCryptosCoin))
             replaceFragment(fragmentTag, true)
             presenter?.refresh()
         }
         // Fills the account header once with the launch account before any switch happens.
-        updateAccountViews()
-
-        // The switch entry shows only when there are accounts to switch to for this kind of stock
-        // and the screen is not modifying an existing order.
-        val accountSwitchVisible =
-            if (stock.isCryptosCoin) UserUtil.hasSwitchableVaAccount() else UserUtil.hasMultipleAccounts()
-        mViewBinding.layoutAccountSwitch.goneIf(
-            !(accountSwitchVisible && tradeConfig?.isModifyOrder() != true)
-        )
+        updateAccountHeader()
         mViewBinding.layoutAccount.setOnClickListener {
             // The refresh lambda runs only when the switch dialog reports a bound account.
             onAccountSwitchClick(this, refreshFragmentAfterChangAccount)
@@ -467,9 +441,7 @@
 
             popupWindow.dismiss()
         }
-        // The type picker is hidden when modifying an order or when the pro feature is off,
-        // leaving the type chosen above in place.
-        mViewBinding.titleBar.rightView.visibleIf(tradeConfig?.isModifyOrder() != true && FeatureUtils.isEnabled(Feature.ORDER_TRADE_PRO))
+        updateOrderTypePicker()
         mViewBinding.titleBar.rightView.setTextColor(ResUtils.getColorFromTop(R.color.dark_second_text_color))
         mViewBinding.titleBar.rightView.text = popupWindow.getSelectedItem().title
         mViewBinding.titleBar.rightView.setCompoundDrawablesWithIntrinsicBounds(
@@ -594,6 +566,65 @@
         }
         mViewBinding.layoutGreyNoti.gone()
     }
+
+    /**
+     * Brings the whole header in line with the fields stock and tradeConfig, so it has to run
+     * after either of them changes. It only sets views: no account is switched here.
+     */
+    private fun updateTradeHeader() {
+        updateAccountHeader()
+        updateOrderTypePicker()
+    }
+
+    /**
+     * Crypto coins show the crypto fund account and an icon in place of the account-type text.
+     * The dormant label appears only for non-crypto stocks whose current fund account status
+     * equals "D", ignoring case.
+     */
+    private fun updateAccountHeader() {
+        val viewBinding = mViewBinding
+        val userInfo = SingleManager.getUserInfo()
+        val isCryptosCoin = stock.isCryptosCoin
+        viewBinding.accountTypeTv.visibility = if (!isCryptosCoin) View.VISIBLE else View.GONE
+        viewBinding.cryptosAccountTypeIv.visibility = if (isCryptosCoin) View.VISIBLE else View.GONE
+        if (!isCryptosCoin) {
+            viewBinding.accountNameTv.text = UserUtil.getCurrentAccountName()
+            viewBinding.accountTypeTv.text = UserUtil.getCurrentAccountLabel()
+            viewBinding.fundAccountTv.text = "(${userInfo.fundAccount})"
+        } else {
+            viewBinding.accountNameTv.text = UserUtil.getAccountNameOf(userInfo.cryptoFundAccount)
+            viewBinding.accountTypeTv.text = UserUtil.getAccountLabelOf(userInfo.cryptoFundAccount)
+            viewBinding.fundAccountTv.text = "(${userInfo.cryptoFundAccount})"
+        }
+        val isDormant = "D".equals(userInfo.currentFundAccount()?.fundAccountStatus, ignoreCase = true)
+        viewBinding.tvDormantLabel.visibility = if (isDormant && !isCryptosCoin) View.VISIBLE else View.GONE
+        updateAccountSwitchEntry()
+    }
+
+    /**
+     * The switch entry shows only when there are accounts to switch to for this kind of stock and
+     * the screen is not modifying an existing order.
+     */
+    private fun updateAccountSwitchEntry() {
+        val hasOtherAccounts =
+            if (stock.isCryptosCoin) UserUtil.hasSwitchableVaAccount() else UserUtil.hasMultipleAccounts()
+        mViewBinding.layoutAccountSwitch.goneIf(!hasOtherAccounts || isModifyingOrder())
+    }
+
+    /**
+     * The type picker is hidden when modifying an order or when the pro feature is off. Only its
+     * visibility changes; the order type in use stays in place.
+     */
+    private fun updateOrderTypePicker() {
+        mViewBinding.titleBar.rightView.visibleIf(
+            !isModifyingOrder() && FeatureUtils.isEnabled(Feature.ORDER_TRADE_PRO)
+        )
+    }
+
+    /**
+     * A missing config counts as a new order.
+     */
+    private fun isModifyingOrder(): Boolean = tradeConfig?.isModifyOrder() == true
 
     override fun isHideKeyboardOnOutEdit(): Boolean {
         return true
